The helpers that append a list or a map to a caller's string builder always write the whole collection, so one large list or payload turns a short description into a wall of text. Callers need a way to give a maximum number of items when they build such text. Beyond that number, the output should say how many items were left out, so nobody takes a cut list for a complete one. This should be available under every name the list and map helpers go by. Calls that give no maximum must produce exactly the text they produce today.

The list and map helpers do very little: they append the collection to the builder, append one closing character and return the builder's text. How long that text gets is decided entirely by the collection's own toString, which for the standard collections writes every element. Nothing in the signature lets a caller say that the first few items are enough, so the only choices are everything or a hand-written loop at the call site.

The need follows from what these helpers are used for. Host passes its ips this way and TrackPayload passes its payload, both to build a description of themselves. Such text mostly gets read by a person, and it is the size of the data that decides whether it is readable. A list of three entries is fine; one of several hundred pushes everything else out of view.

I want the limit to be an extra int parameter on an overload of the same method, placed last. The three-argument forms keep their signature and body, so existing calls bind to them as before, and the differing argument count rules out any ambiguity. Building a fixed cap into the existing methods would be shorter, but it would silently change the output of callers that never asked for it, and no single number suits them all.

Another way is to let callers pass list.subList(0, n) to the existing helper. That shortens the text but hides the fact that it was shortened, and a reader of the result would take it for the full list. It also fails when the list is shorter than n, and a map has no counterpart to it. The count of omitted items is the part worth having in one place, so it belongs in the helper.

Take a builder holding "P(x=", a list of a, b, c, d and the closing character ')'. The present method returns "P(x=[a, b, c, d])", and the three-argument call goes on doing so. With a limit of 2 the new overload returns "P(x=[a, b, ... 2 more])". With a limit of 4 or more, the list fits and the text is the same as without a limit.

For a map I write the key, an equals sign and the value myself, and do not append the entry object. The Map.Entry interface makes no promise about toString, while key=value is the form the standard maps print. So a map of a to 1, b to 2 and c to 3 that iterates in that order, with a limit of 1 and ')', adds "{a=1, ... 2 more})" to the builder. Which entries survive depends on the map's iteration order, so for a plain HashMap the choice is arbitrary but the count is still right.

When the collection fits within the limit, the new overload hands over to the three-argument method and does not run its own loop. That way a list or map with an unusual toString of its own still prints as it does now, and the two forms cannot drift apart for small inputs. A null collection takes the same path, because the existing append writes "null" for it and there is no size to ask for. Only a collection that is really too long reaches the new loop.

The boundary values need a decision. A limit of zero on a non-empty list gives "[... 4 more]" for four elements, which is a sensible way to ask for the count alone, and an empty list at zero still prints as "[]". A negative limit makes no sense, but these helpers typically run inside toString, where an exception would hide whatever the caller is trying to describe. I treat a negative value as zero and say so in the comment.

The separator turns out simple. The loop runs only when something will be omitted, so every written element is followed by either another element or the closing remark. Each one can therefore append its own trailing comma and space with no check for first or last. The remark itself is the same for lists and maps, so it goes into one small private helper and the wording stays identical in both.

The limit counts items, not characters. A single very long element is still written in full, and so is a nested list inside the outer one. A character limit would bound the length strictly, but it could cut a value in half and leave brackets unbalanced. Counting items keeps each printed value intact. The loop also stops once the limit is reached, so the remaining elements are never turned into strings.

The forwarding names matter too. CommonAccount closes its text through appendListAndClose, and finishToString is the map counterpart, so both get the same optional limit by forwarding to the new overloads. Otherwise a caller would have to switch names just to get the option. The badges in BadgesParams go through appendAndFinish, which takes any object; I leave that one alone, since a count of items has no meaning for an arbitrary value. The comment on the builder being kept by the caller also covers the new forms, and I make that explicit, along with a line in the class description.

A test should pin down the list and map examples above as exact strings, plus a size equal to the limit, one above it, zero, a negative limit, an empty collection and null. It should use a LinkedHashMap so that the order is fixed. It should also check that the builder holds the returned text afterwards, as with the unlimited forms, and that both forwarding names give the same result as the methods behind them. One assertion per three-argument method on a long collection guards against a limit creeping into the default.

@@ -3,7 +3,8 @@
  * string building and formatting wrappers that null-check their results with Kotlin Intrinsics, a
  * fixed main-dispatcher provider list, class-handler registration into an Archive, and
  * cast-failure throws. Many later methods only forward to earlier ones so callers can use their
- * own names, and they behave the same.
+ * own names, and they behave the same. The list and map appenders also come with an item limit,
+ * for text that should stay short however large the collection is.
  */
 package unnamed;
 
@@ -104,7 +105,8 @@
 
     /**
      * Appends into the caller's builder, so that builder keeps the added text after the string is
-     * returned; the same holds for the list and map variants below.
+     * returned; the same holds for the list and map variants below, with or without an item
+     * limit.
      */
     public static String appendLongChar(StringBuilder sb, long value, char ch) {
         sb.append(value);
@@ -124,10 +126,64 @@
         return sb.toString();
     }
 
+    /**
+     * Writes at most maxItems elements, then how many were left out; for example, [a, b, c, d]
+     * with maxItems = 2 gives "[a, b, ... 2 more]". A list within the limit, or a null one, comes
+     * out as it does without a limit. A negative limit counts as zero.
+     */
+    public static String appendListChar(StringBuilder sb, List<?> list, char ch, int maxItems) {
+        int limit = Math.max(maxItems, 0);
+        if (list == null || list.size() <= limit) {
+            return appendListChar(sb, list, ch);
+        }
+        int total = list.size();
+        int written = 0;
+        sb.append('[');
+        for (Object item : list) {
+            if (written == limit) {
+                break;
+            }
+            sb.append(item).append(", ");
+            written++;
+        }
+        appendOmitted(sb, total - written);
+        sb.append(']').append(ch);
+        return sb.toString();
+    }
+
     public static String appendMapChar(StringBuilder sb, Map<?, ?> map, char ch) {
         sb.append(map);
         sb.append(ch);
         return sb.toString();
+    }
+
+    /**
+     * The map counterpart of the limited list variant: at most maxItems entries in iteration
+     * order, as in "{a=1, ... 2 more}".
+     */
+    public static String appendMapChar(StringBuilder sb, Map<?, ?> map, char ch, int maxItems) {
+        int limit = Math.max(maxItems, 0);
+        if (map == null || map.size() <= limit) {
+            return appendMapChar(sb, map, ch);
+        }
+        int total = map.size();
+        int written = 0;
+        sb.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (written == limit) {
+                break;
+            }
+            // Written by hand because Map.Entry does not promise a key=value toString.
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append(", ");
+            written++;
+        }
+        appendOmitted(sb, total - written);
+        sb.append('}').append(ch);
+        return sb.toString();
+    }
+
+    private static void appendOmitted(StringBuilder sb, int omitted) {
+        sb.append("... ").append(omitted).append(" more");
     }
 
     public static String toLowerLocale(Locale a, String aMsg, String value, Locale b, String bMsg) {
@@ -244,8 +300,16 @@
         return appendListChar(sb, list, ch);
     }
 
+    public static String appendListAndClose(StringBuilder sb, List<?> list, char ch, int maxItems) {
+        return appendListChar(sb, list, ch, maxItems);
+    }
+
     public static String finishToString(StringBuilder sb, Map<?, ?> map, char ch) {
         return appendMapChar(sb, map, ch);
+    }
+
+    public static String finishToString(StringBuilder sb, Map<?, ?> map, char ch, int maxItems) {
+        return appendMapChar(sb, map, ch, maxItems);
     }
 
     public static String appendLongAndBuild(StringBuilder sb, long value, char ch) {
